In the peers ratio table, a reader's choice of ratio columns is lost whenever the table is bound again, because both columns go back to the first two ratios. The chosen ratios should survive a rebind while the company still offers them, so that readers need not pick them again.

Every pass through bindView sets rpColumnOne to 0 and rpColumnTwo to 1 before the new PeersTableAdapter is filled. That is right for the first bind, but a later bind discards whatever ratios the reader has switched to in the meantime. The view object probably outlives a single bind, since the peers fragment creates it once and later reads its binding through the adapter params. A rebind, for instance when the list item comes back on screen, is therefore likely to undo the choice without any action from the reader.

Simply skipping the assignment on a rebind is tempting, but the indices point into rpColumnHeaderList, and bindView trims that list by company kind just before the reset. An index that survives trimming could then name a different ratio. I prefer to read the two labels before trimming and look them up again afterwards. I also need to tell a first bind from a rebind, because the view model may start with indices that nobody has chosen. The peersTableAdapter property answers this without extra state: it is only assigned further down in bindView, so if it is already initialized, this view has been bound before.

Take trimmed headers [A, B, C, D] with column one on A and column two switched to D, so the indices are 0 and 3. Today a rebind writes 0 and 1, and the table shows A and B. With the new lines the labels A and D are collected first and resolve to 0 and 3 again, so the table keeps A and D. On a first bind no labels are collected, and the columns still start at 0 and 1.

If either label is missing after trimming, indexOf gives -1 and both columns fall back to 0 and 1. Keeping only the surviving one could show the same ratio twice, for example when column one stays at index 1 and column two falls back to 1. A test should pin down the first bind, a rebind after a switch, and a rebind where trimming drops one of the shown ratios. The file's opening comment says that bindView resets both columns, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * switchable ratio columns and peer rows the user can add or remove. setViewData builds the feed
  * URL from the company detail view model and asks PeersViewModel to fetch. A one-shot observer
  * then calls bindView, which flags rows as suggested, trims the column headers by company kind,
- * resets both columns and fills a new PeersTableAdapter. Taps on the table open a company page,
+ * sets both columns and fills a new PeersTableAdapter. Taps on the table open a company page,
  * the search sheet or a column picker, or remove a row. The picker's choice comes back through
  * changeColumnData, and search results are merged into the shared list before the table is
  * rebuilt. PeersViewModel holds the row list, the column indices and the tap timestamps, and
@@ -289,6 +289,15 @@
         if (peersViewModel.peersRPLiveData == null || peersViewModel.peersRPLiveData?.value == null) {
             return
         }
+        // An existing adapter means this view was bound before, so the columns hold the ratios
+        // last shown. Their labels are read before the headers are trimmed below, because
+        // trimming can shift the indices.
+        val shownRatios: List<String> = if (::peersTableAdapter.isInitialized)
+            listOf(peersViewModel.rpColumnOne.value, peersViewModel.rpColumnTwo.value)
+                .mapNotNull { column -> column?.let { peersViewModel.rpColumnHeaderList.getOrNull(it) } }
+        else
+            emptyList()
+
         // A fresh adapter and listener are attached on every bind, so an earlier adapter's rows
         // are discarded.
         peersTableAdapter = PeersTableAdapter(2)
@@ -340,10 +349,13 @@
             peersViewModel.rpColumnHeaderList.remove("CAPITAL ADEQUACY RATIO %")
         }
 
-        // Both columns reset to the first two remaining headers on every bind. This happens after
-        // trimming, so the indices refer to the trimmed list.
-        peersViewModel.rpColumnOne.value = 0
-        peersViewModel.rpColumnTwo.value = 1
+        // A rebind keeps the two ratios shown before if both are still offered. Otherwise both
+        // columns start at the first two remaining headers. This happens after trimming, so the
+        // indices refer to the trimmed list.
+        val shownIndices = shownRatios.map { peersViewModel.rpColumnHeaderList.indexOf(it) }
+        val keepRatios = shownIndices.size == 2 && -1 !in shownIndices
+        peersViewModel.rpColumnOne.value = if (keepRatios) shownIndices[0] else 0
+        peersViewModel.rpColumnTwo.value = if (keepRatios) shownIndices[1] else 1
 
         if (peersViewModel.peersRPLiveData?.value?.rationPerformanceData != null)
             // The adapter builds its row headers and cells from the view model's rows and the two
